The block placer always takes from the first block stack in its inventory until that stack runs out. Mixed block types cannot be placed in an alternating pattern. The placer should cycle through its block stacks in turn, wrapping around the inventory, so that every stored block type gets used.

Today placeBlock scans the inventory from slot 0 upward and tries the first stack whose type is a block. After that one attempt it returns, whether or not it placed anything. So with stone in slot 0 and dirt in slot 1, every tick consumes stone. Dirt is touched only once slot 0 is empty. The order in which blocks come out is fixed by slot position. A player who fills the placer with several materials gets long runs of one type and then the next, with no way to interleave them.

I want the machine to remember where its last successful placement came from and start the next scan just after it, wrapping around with a modulo over inventory.getSize(). I considered adding a per-machine toggle between modes. That would need new GUI buttons, new language strings and saved state, which is too much for this behaviour. Rotating by default still drains a single stack exactly as before, because the wrap-around brings the scan back to that slot every time. The cursor advances only when createBlock reports a target. A tick with no free space or an unloaded chunk therefore leaves the rotation where it was.

Take the same example. Under the present code the ticks give stone, stone, stone and so on. Under the new code the first tick places stone from slot 0 and sets the cursor to 1. The next tick places dirt from slot 1 and sets the cursor to 2. The scan after that starts at 2, finds only empty slots up to the end, and wraps back to stone at slot 0.

setInventorySize can swap in an inventory of a different size. Because the start index is always taken modulo the current size, a stale cursor can never index out of range. The cursor is not saved, so after a restart rotation begins again at slot 0. I will leave the Contents format untouched. The class header comment and the placeBlock doc both say the first block stack is picked, so both need correcting. A test should pin down the alternating order for two stacks. It should also check that a failed placement does not advance the cursor.

@@ -2,7 +2,7 @@
  * Runs a machine that, on clock ticks spaced by its delay, takes one block item from its storage
  * inventory and places it in the first free space in front of it, within its range. The clock asks
  * produceWorkload for work. On matching ticks it gets a workload that calls placeBlock. placeBlock
- * picks the first block stack and hands it to createBlock, which finds a target and schedules the
+ * picks the next block stack in turn and hands it to createBlock, which finds a target and schedules the
  * world change on the main server thread. Delay, range and inventory size start from config
  * values, and the upgrade classes overwrite them through the setters. One inventory serves as
  * input, output and saved contents.
@@ -79,6 +79,11 @@
    * reference goes stale after an upgrade.
    */
   private Inventory inventory;
+  /**
+   * Slot at which the next scan starts. It moves past each slot a block was taken from, so several
+   * block stacks are placed in turn instead of the first one being drained. It is not saved.
+   */
+  private int nextSlot = 0;
   private final AdvancedMachines plugin = AdvancedMachines.getInstance();
   private final MachineManager manager = plugin.getMachineManager();
   /**
@@ -119,7 +124,8 @@
   }
 
   /**
-   * Places at most one block per call. The first slot holding a block-type item is tried, and
+   * Places at most one block per call. The scan starts at the slot after the one last placed from
+   * and wraps around the inventory. The first slot found holding a block-type item is tried, and
    * non-block items are skipped. The method returns after that slot whether or not placing worked.
    * One item is removed only when createBlock reports a target, and a stack of 1 clears the slot
    * instead of dropping to amount 0.
@@ -130,7 +136,9 @@
       return;
     }
 
-    for (int index = 0; index < inventory.getSize(); index++) {
+    final int size = inventory.getSize();
+    for (int offset = 0; offset < size; offset++) {
+      final int index = (nextSlot + offset) % size;
       final ItemStack next = inventory.getItem(index);
       if (next != null) {
         final Material type = next.getType();
@@ -141,6 +149,7 @@
             } else {
               next.setAmount(next.getAmount() - 1);
             }
+            nextSlot = (index + 1) % size;
           }
           return;
         }
